The backoffice check in the background service is meant to run at most once a day, but it only writes a timestamp when none is stored yet (or when the stored one lies in the future). Once the first stamp is more than a day old, nothing ever refreshes it, so every later start of the service contacts the messaging backend and runs the update check again. Each run of the check should reset the daily clock, so that the next run waits a full day. This avoids repeated network calls and repeated notifications and update prompts.

Today `timestamp` reads the stored stamp through `Utils.retrieveTimestamp` and treats a read failure as a null stamp. If the stamp is null, or `compareTo(now) >= 0` (equal or in the future), it sets `old_stamp` to `now`, calls `Utils.storeTimestamp(activity)` and sets `stampstored`. It then works out the difference in whole seconds. The messaging task and the app-update task start when that difference is at least 86400 or when `stampstored` is true.

The weak spot is that `Utils.storeTimestamp` is only reached on the null-or-future branch. When a valid stamp older than a day exists, the first half of the condition fires the work, but the stamp is left as it was. On the next start the stamp is even older, so the work fires again, and again on every start after that. The "at least a day old" threshold only protects the first day after a fresh install. After that it does nothing. The service is started from the login success action, so in practice the backoffice is probably contacted after every successful login once the first day has passed.

Here is a concrete case. Say the stored stamp is 90,000,000 ms before `now`. The present lines compute 90000 s, which is past 86400, so both tasks start and the stamp stays as it is. An hour later the stamp is 93,600,000 ms old, giving 93600 s, and both tasks start again. With the fix, the first start stores a fresh stamp before starting the tasks. An hour later the difference is 3600 s, the check is not due, and nothing runs until a full day has passed. A stamp only 3,600,000 ms old gives 3600 s under both versions, and nothing runs.

I want one notion, "the check is due", and one rule: whenever the check is due, refresh the stamp, then start the work. The null, equal and future cases are due at once, as today. Otherwise the check is due when the stamp is at least a day old. Then a single `if (due)` block holds the store call followed by the two tasks. This replaces the `stampstored` flag and the fake `old_stamp = now` assignment. That assignment existed only so the later subtraction would not blow up on a null stamp. Once the difference is computed only in the branch where a real stamp exists, it is no longer needed.

I considered keeping the present structure and just adding a second `Utils.storeTimestamp` call in the `difference_in_seconds >= 86400` path. That would work, but it leaves two store sites and a flag whose only job is to reach the same block. Putting the store at the top of the single due block makes the invariant plain: work runs if and only if the stamp has just been refreshed. It also means a future edit to the condition cannot silently bring the bug back.

Storing before starting the tasks, rather than after, matches what happens today for a missing stamp, where the stamp is written before either task is created. It also narrows the window in which a second `onStart` could see the old stamp and fire a duplicate round. The tasks run asynchronously and their results are not awaited here, so there is no sensible "after success" point in this method anyway. The cost is that a failure while building the URL, for example a missing string resource, still uses up that day's slot. That is the same trade-off the first-run path already makes.

I give the 86400 threshold a named constant next to `TAG`. The comparison then reads as an interval rather than a bare number, and the seconds comment keeps its worked example. The comparison stays `>=` on whole seconds computed by integer division, so the boundary is exactly as today. A stamp 86,399,999 ms old gives 86399 s and is not due. One 86,400,000 ms old gives 86400 s and is due.

The edge cases keep their present meaning. A missing or unreadable stamp is due and gets stored. A stamp equal to `now` is due, because the condition keeps `compareTo(now) >= 0`. A stamp in the future, for instance after the clock was set back, is due and is overwritten, so the device recovers instead of waiting until real time catches up. The difference log line now appears only when a real stamp exists. In the null or future case I log that the check is due instead of a meaningless zero.

What `Utils.storeTimestamp(activity)` writes is decided elsewhere. Given how the present code pairs it with `old_stamp = now`, it probably stores the current time. I call it exactly as today, with the same argument, so the stored format that later reads rely on does not change. The store call was not wrapped in a try block before, and I do not wrap it now. Nothing about the URL format, the resource names, the HTTP client or the order of the two tasks changes.

The class header comment says the work starts when the stamp is missing or a day old. That stays true, but it should also say that a fresh stamp is stored each time, since that is the behaviour the once-a-day promise rests on. The inline comment about replacing a missing or future stamp also has to change, because the stamp is no longer stored in that branch itself but in the shared due block. I rewrite it to describe when the check becomes due.

A test should set the stored stamp to a value more than a day old, call `timestamp`, and check two things: the stamp was rewritten, and a second call right after starts no tasks. It should also check that a stamp a few hours old starts nothing and stays unchanged. A missing stamp should lead to a store and one round of work. And the 86,399,999 ms versus 86,400,000 ms boundary should split not due from due.

@@ -1,7 +1,8 @@
 /*
  * Unbound service that, each time it is started, compares a stored timestamp with the current
- * time. When the stamp was missing, or is at least a day old, it starts a messaging task built
- * from a resource URL and an app-update task.
+ * time. When the stamp was missing, or is at least a day old, it stores a fresh stamp and starts a
+ * messaging task built from a resource URL and an app-update task, so the work runs at most once
+ * a day.
  */
 package pt.sapo.mobile.android.ptwifi;
 
@@ -26,6 +27,9 @@
 public class BackofficeIntegration extends Service {
 
 	private static final String TAG = "BackofficeIntegration";
+
+	/** Minimum age, in seconds, of the stored stamp before the backoffice is contacted again. */
+	private static final long CHECK_INTERVAL_IN_SECONDS = 86400L;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -54,26 +58,32 @@
 			old_stamp = null;
 		}
 
-		boolean stampstored = false;
+		// A missing, unreadable, equal or future stamp makes the check due at once. Otherwise the
+		// check is due when the stored stamp is at least one interval old.
+		boolean due;
 
-		// A missing, unreadable, equal or future stamp is replaced by now and stored. That makes
-		// the difference zero, but stampstored still triggers the work below.
 		if (old_stamp == null || old_stamp.compareTo(now) >= 0) {
 
-			old_stamp = now;
+			Log.d(TAG, "No usable timestamp stored. Backoffice check is due.");
 
-			Utils.storeTimestamp(activity);
+			due = true;
 
-			stampstored = true;
+		} else {
+
+			// Milliseconds become whole seconds: a stamp 90,000,000 ms old gives 90,000 s, past the
+			// 86,400 s (one day) threshold.
+			long difference_in_seconds = (now - old_stamp) / 1000L;
+
+			Log.d(TAG, "Difference in seconds between timestamps=" + difference_in_seconds);
+
+			due = difference_in_seconds >= CHECK_INTERVAL_IN_SECONDS;
 		}
 
-		// Milliseconds become whole seconds: a stamp 90,000,000 ms old gives 90,000 s, past the
-		// 86,400 s (one day) threshold.
-		long difference_in_seconds = (now - old_stamp) / 1000L;
+		if (due) {
 
-		Log.d(TAG, "Difference in seconds between timestamps=" + difference_in_seconds);
-
-		if (difference_in_seconds >= 86400 || stampstored) {
+			// The stamp is refreshed every time the check runs, not only when it was missing, so
+			// the next check waits a full interval from now.
+			Utils.storeTimestamp(activity);
 
 			String appname = activity.getApplicationContext().getPackageName();
 
